When the server answers a create-order request with a result code the app does not recognise, nothing happens. The creating flag is cleared, but the passenger sees no message and the order is silently not created. Unknown codes should show the server's text, or the usual "try later" message when there is no text, and they should be reported so they can be supported later.

In `onSuccess` the handler clears `creatingOrder`, parses the body into a `ResponseModel` and switches on its code. Every code it knows has a branch that can react: an order is stored, a dialog or picker opens, a toast appears, or the order is resubmitted. The `default` branch only breaks, and the comment above the switch says outright that unlisted codes change nothing. So if the server adds a new rejection code, the passenger taps the button, the flag is reset, and the screen stays as it was with no explanation. The only trace is that no order appears. The server usually puts a human-readable `text` in the response even for error codes, as the `ERROR` and `ERROR_HASORDER` branches show, and that text is simply thrown away.

The natural fix is to give the `default` branch the same treatment the plain error codes already get: toast the server's text. When the text is null or blank, it should fall back to `R.string.error_try_later`. That string is what `onFailure` already shows, so the passenger gets a familiar "try later" instead of an empty toast. I also report the case through `ErrorReporter.reportError` with the raw `responseString`, the same way the unparseable-JSON path does. The exception message names the unknown code, so the new code is noticed and can get a proper branch.

I considered listing likely future codes explicitly, but that guesses at the protocol. A generic fallback covers whatever the server sends without changing anything the server relies on. I also keep `creatingOrder` as it is. It has already been cleared at the top of `onSuccess`, so the user can submit again after reading the toast, and that matches how `ERROR` behaves.

Edge cases: the check uses `trim().isEmpty()`, so a text of only spaces counts as missing and gives the fallback string. A null code never reaches `default`, because switching on a null string throws before any case is chosen. Handling that is outside this change. Known codes are untouched, so `SUCCESS`, the dialogs and the existing toasts behave exactly as before. The comment above the switch becomes false and has to say what `default` now does. A test should feed a response with an unknown code and non-empty text and expect a toast of that text plus one report. It should also feed an unknown code with blank text and expect the `error_try_later` toast.

For example, a body of {"code":"ERROR_BLOCKED","text":"Account blocked"} today leaves the screen unchanged. With the new branch it shows the toast "Account blocked" and reports "Unhandled create-order code: ERROR_BLOCKED". A body of {"code":"ERROR_X","text":""} today also does nothing. Now it shows the generic retry message and reports the code.

@@ -110,7 +110,8 @@
             }
             if (responseData != null) {
                 String code = responseData.getCode();
-                // Codes not listed fall to default and change nothing.
+                // Codes not listed fall to default, which reports them and shows the server's text
+                // or the generic retry text.
                 switch (code) {
                     case "ERROR_NEED_PLEDGE":
                         try {
@@ -264,8 +265,19 @@
                         }
                         break;
                     }
-                    default:
-                        break;
+                    default: {
+                        // A code this handler does not know still gets an answer: the server's text
+                        // when it sent one, otherwise the generic retry text. The code is reported
+                        // with the raw response so it can get its own branch later.
+                        ErrorReporter.reportError(new IllegalStateException("Unhandled create-order code: " + code), responseString);
+                        String unknownText = responseData.getText();
+                        if (unknownText != null && !unknownText.trim().isEmpty()) {
+                            ToastUtils.showToast(unknownText);
+                        } else {
+                            ToastUtils.showToast(this.presenter.context.getString(R.string.error_try_later));
+                        }
+                        break;
+                    }
                 }
             }
         }
